The lottery row adapter decides what a view type means in two places that disagree. An unlisted value such as 6 gets the dice row layout but is then bound as a draw record, so a wrong number goes unnoticed at construction and only goes wrong once rows are shown. The comments contradict each other too, and callers have only bare numbers to pass.

Give each of the six kinds a readable public name and one consistent meaning. Refuse any other value at construction with an IllegalArgumentException that states it. Numbers 0 to 5 must keep working exactly as today.

The adapter serves six kinds of row, and a single integer given at construction selects the kind. That integer is interpreted twice: a chain of conditionals in the constructor turns it into a layout, and a switch in convert turns it into a cast and a set of view lookups. Nothing ties the two together, so each has its own idea of what a given number means and, more importantly, of what an unexpected number means.

The two fallbacks contradict each other. In the constructor the last arm of the chain is item_dice_lottery, which is really the layout for 0 but also catches everything not named before it. In convert the default branch is the draw record, which is really the branch for 5 but also catches everything outside 0 to 4. For the six known numbers the pairs line up. For anything else the row is inflated from one kind and bound as another.

Take viewType 6 with a list of GameRecord. Today the constructor accepts it and chooses item_dice_lottery. When the first row is bound, convert goes to its default branch, casts the item to GameRecord and asks the holder for tvIssueNumber and rvBets. The dice row probably has neither, so the failure would be a null view inside the binding, some way from the call that passed the wrong number. With an empty list nothing goes wrong until data arrives, which hides the mistake longer.

The comments show how easily the two mappings drift. The note in the constructor says that every value outside 0 to 4 binds BankBindRequest, while the branch in convert casts to GameRecord. The constructor's Javadoc explains only 3, 4 and 5 and says nothing of 0, 1 and 2. Someone who wants to know what to pass has to read the conditional chain and the switch side by side and then decide which comment to believe.

I want one list of kinds that everything else refers to. Six public int constants on the adapter do that, each with a short comment giving the item type it binds. The layout choice moves into a private static method with one case per constant, and convert uses the same constants as its labels. A reader can then follow one name from the call to the layout to the binding, and the existing Chinese labels for rules, bets and draws move next to the values they describe.

An enum would be the stricter tool, since a wrong value could not even be written. I decide against it because the constructor takes an int and viewType is a public int field. The bet dialog builds this adapter with the literals 0, 3, 4 and 5, and those calls have to keep compiling and meaning the same thing. An enum would need a second constructor and a conversion from the old numbers, which amounts to another mapping to keep in step. Int constants are compatible with what is passed today and still work as case labels.

For an unknown value I choose to throw rather than to pick a better fallback. I could make both fallbacks agree, for instance by letting everything unlisted be a draw record, but that would still accept a number nobody meant and show the wrong kind of row or fail on the cast. There is no sensible default among five unrelated item types. An IllegalArgumentException that contains the number points straight at the faulty call.

The timing of that check matters. The layout has to be known before the superclass constructor runs, so the lookup sits in the argument of the super call, and a static method is allowed there because it touches no instance state. That means viewType 6 now fails with "Unknown viewType: 6" before any adapter exists, and -1 fails in the same way. The data list plays no part in it, so an empty list no longer postpones the discovery.

For the valid numbers the results are the same. With viewType 5 the present chain falls through to item_mark_six_dialog_issue_record, and convert reaches the draw record through its default branch. Afterwards the lookup returns the same layout from its own case, and convert reaches the same statements through an explicit case for 5. With viewType 0 the present chain reaches item_dice_lottery only by exhausting every other test; afterwards 0 names that layout directly.

Once the draw record has its own label, the default branch in convert has no legitimate input, because the constructor has already refused everything else. I still keep a default there and let it throw an IllegalStateException. Its purpose is the next maintainer: if someone adds a seventh constant and a layout but forgets the binding, a silent switch would leave rows showing whatever the layout or a recycled view contains. A loud failure names the kind that has no binding.

The two option kinds, 1 and 2, deserve the same treatment. In convert they are separate cases with identical bodies, so they can share one. Inside convertInfo the switch repeats the same three lookups, the same cleared selection and the same two setText calls, and the second branch differs only by calling setBallBackground on the info label. I write the common part once and put that single call behind a test for the one-ball kind, which makes the only real difference between the two stand out.

In convertInfo the present default covers anything that is not 1, whereas the new test asks for exactly 2. Within this adapter the method is called only from the cases for 1 and 2, so the narrower condition changes nothing there. The method is protected, which in Java also opens it to its package, but another class calling it on a differently typed adapter seems improbable, since the row would need parentCode, tvInfo and tvOdds. The order is also kept: selection, info, odds, then background.

The one difference a caller can notice is the refusal of unlisted numbers. The bet dialog passes only known ones. Any other code that constructs the adapter probably does so too, but a search for constructor calls with a computed argument is worthwhile, because code that builds with a stray number and never binds a row would now fail earlier. Callers can move to the names at their own pace. The header comment also has to change, since it says that every other value shows a draw.

Tests should pin the boundaries first: 0 and 5 are accepted, while -1 and 6 throw an IllegalArgumentException whose message contains the number, even with an empty list. Next, each known number should inflate its layout and bind one item of its type without error, with 5 the most important because its route through convert changes. Finally, binding the same GameModel under 1 and 2 should give equal info and odds and an unselected row in both, with the ball background applied only under 2.

@@ -1,9 +1,9 @@
 /*
  * Binds one of six row kinds chosen by viewType at construction: the constructor picks the layout,
  * and convert casts each item to the type that viewType expects. 0 shows a BetAccountItem chip
- * icon, 1 and 2 show a GameModel through convertInfo, 3 shows a rule string and 4 a bet record.
- * Every other value shows a GameRecord draw with a nested horizontal ball list. The data list must
- * hold only the expected type, or the cast in convert fails.
+ * icon, 1 and 2 show a GameModel through convertInfo, 3 shows a rule string, 4 a bet record and 5
+ * a GameRecord draw with a nested horizontal ball list. The constructor refuses any other value.
+ * The data list must hold only the expected type, or the cast in convert fails.
  */
 package app.lottery.adapter;
 
@@ -35,30 +35,63 @@
 import xyyqyw.pnwynr.qwkesg.R;
 
 public final class LotteryTypeAdapter extends BaseQuickAdapter {
+    /** Chip icon of a BetAccountItem. */
+    public static final int VIEW_TYPE_CHIP = 0;
+
+    /** GameModel option with plain info text. */
+    public static final int VIEW_TYPE_NO_BALL = 1;
+
+    /** GameModel option whose info is drawn on a ball. */
+    public static final int VIEW_TYPE_ONE_BALL = 2;
+
+    /** 游戏规则, a rule String. */
+    public static final int VIEW_TYPE_GAME_RULES = 3;
+
+    /** 投注记录, a BetRecordBean. */
+    public static final int VIEW_TYPE_BET_RECORD = 4;
+
+    /** 开奖记录, a GameRecord draw. */
+    public static final int VIEW_TYPE_ISSUE_RECORD = 5;
+
+    /** One of the VIEW_TYPE constants. */
     public final int viewType;
 
     /**
-     * {@link #viewType}
-     * 3.游戏规则
-     * 4.投注记录
-     * 5.开奖记录
+     * @param data     rows, all of the item type that viewType binds
+     * @param viewType one of the VIEW_TYPE constants
+     * @throws IllegalArgumentException if viewType is none of them
      */
     public LotteryTypeAdapter(List<?> data, int viewType) {
-        // 0 binds BetAccountItem, 1 and 2 GameModel, 3 String, 4 BetRecordBean, and every other
-        // value BankBindRequest. 0 and unlisted values inflate item_dice_lottery.
-        super(viewType == 1 ? R.layout.item_common_mark_six_no_ball
-                : viewType == 2 ? R.layout.item_common_mark_six_one_ball
-                : viewType == 3 ? R.layout.item_game_rules
-                : viewType == 4 ? R.layout.item_welverio_bet_record
-                : viewType == 5 ? R.layout.item_mark_six_dialog_issue_record
-                : R.layout.item_dice_lottery, data);
+        super(layoutForViewType(viewType), data);
         this.viewType = viewType;
+    }
+
+    /**
+     * Every VIEW_TYPE constant needs a layout here and a matching case in convert.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CHIP:
+                return R.layout.item_dice_lottery;
+            case VIEW_TYPE_NO_BALL:
+                return R.layout.item_common_mark_six_no_ball;
+            case VIEW_TYPE_ONE_BALL:
+                return R.layout.item_common_mark_six_one_ball;
+            case VIEW_TYPE_GAME_RULES:
+                return R.layout.item_game_rules;
+            case VIEW_TYPE_BET_RECORD:
+                return R.layout.item_welverio_bet_record;
+            case VIEW_TYPE_ISSUE_RECORD:
+                return R.layout.item_mark_six_dialog_issue_record;
+            default:
+                throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
     }
 
     @Override
     protected final void convert(ViewHolder holder, Object item) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CHIP: {
                 BetAccountItem betAccountItem = (BetAccountItem) item;
                 // The icon id comes from the banner library's resource class, so the dice row must
                 // carry a view with that id.
@@ -80,21 +113,18 @@
                 }
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_NO_BALL:
+            case VIEW_TYPE_ONE_BALL: {
                 convertInfo(holder, (GameModel) item);
                 break;
             }
-            case 2: {
-                convertInfo(holder, (GameModel) item);
-                break;
-            }
-            case 3: {
+            case VIEW_TYPE_GAME_RULES: {
                 String gameRule = (String) item;
                 TextView tv = holder.getView(R.id.tvGameRules);
                 tv.setText(TextHelper.format(gameRule));
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_BET_RECORD: {
                 BetRecordBean issueRecordBean = (BetRecordBean) item;
                 TextView game = holder.getView(R.id.tvDrawingPeriod);
                 TextView betAmount = holder.getView(R.id.betAmount);
@@ -110,9 +140,7 @@
                 type.setText(issueRecordBean.getWinOrLoseResult());
                 break;
             }
-            // Every value other than 0 to 4, including 5, lands here and reads items as
-            // GameRecord.
-            default: {
+            case VIEW_TYPE_ISSUE_RECORD: {
                 GameRecord markSixLotteryBean = (GameRecord) item;
                 TextView issue = holder.getView(R.id.tvIssueNumber);
                 RecyclerView recyclerView = holder.getView(R.id.rvBets);
@@ -137,6 +165,10 @@
                 recyclerView.setAdapter(numberAdapter);
                 break;
             }
+            // Only reached if a new constant gets a layout but no case above.
+            default: {
+                throw new IllegalStateException("No row binding for viewType: " + viewType);
+            }
         }
     }
 
@@ -145,26 +177,14 @@
      * 2 also passes the info label and its text to setBallBackground.
      */
     protected final void convertInfo(ViewHolder holder, GameModel item) {
-        switch (viewType) {
-            case 1: {
-                RelativeLayout parentCode = holder.getView(R.id.parentCode);
-                TextView info = holder.getView(R.id.tvInfo);
-                TextView odds = holder.getView(R.id.tvOdds);
-                parentCode.setSelected(false);
-                info.setText(item.getInfo());
-                odds.setText(item.getOdds());
-                break;
-            }
-            default: {
-                RelativeLayout parentCode = holder.getView(R.id.parentCode);
-                TextView info = holder.getView(R.id.tvInfo);
-                TextView odds = holder.getView(R.id.tvOdds);
-                parentCode.setSelected(false);
-                info.setText(item.getInfo());
-                odds.setText(item.getOdds());
-                AppHelper.setBallBackground(info, item.getInfo());
-                break;
-            }
+        RelativeLayout parentCode = holder.getView(R.id.parentCode);
+        TextView info = holder.getView(R.id.tvInfo);
+        TextView odds = holder.getView(R.id.tvOdds);
+        parentCode.setSelected(false);
+        info.setText(item.getInfo());
+        odds.setText(item.getOdds());
+        if (viewType == VIEW_TYPE_ONE_BALL) {
+            AppHelper.setBallBackground(info, item.getInfo());
         }
     }
 }
